The avatar step of the first-run menu test keeps tapping map rings after the avatar panel has already opened, so a later tap can land on the panel and press something there unnoticed. The step should act only on what it means to. It should also fail with a clear message when an avatar is chosen too early or there is no other avatar to choose.

The loop over the stage's actors taps every MapRingView and never looks at infoPanel in between. The only check comes after the whole loop, where assertNotNull says that the ring opens the avatar panel. If the first ring opens it, the remaining rings are still tapped, now with a panel on the screen. The actors come from an array taken before the first tap, so the loop does not notice that the screen has changed. A panel probably covers some of the rings, and a tap aimed at a covered ring may then reach an avatar button instead.

Such a stray tap is hard to spot. Say the game's avatar is 0, the first of three rings opens the panel, and the tap meant for the third lands on avatar 4. The test later presses 7, and both checks after the press compare only with pick.avatarId, so they see 7 in ClansGame and "7" in the store and pass. The early change to 4 leaves no trace. With the new lines the loop ends after the first ring, the avatar is still 0 just before the press, and only the intended press changes it. If something did set it to 4 early, the comparison of "0" with "4" fails with its own message.

I stop on the panel being open, not after the first ring, because I can't assume that every ring opens it. A ring that opens nothing is followed by the next one, as today. If no ring opens it, the existing assertNotNull still fails. Stopping on infoPanel only means something if the field is empty beforehand, so I assert that first. This also makes the message about the ring opening the panel honest, since a panel that was already there would satisfy it today. Waiting some frames after each tap would also cover a panel that opens late, but it would slow the test for every ring that does nothing, and the present check right after the loop already expects the panel without a wait.

The second weak point is the press itself. pick goes straight into GameTouch.press with nothing in front of it to show that a button was found. With a null pick the test would probably break inside the helper, or at the latest at pick.avatarId on the next line, and neither says that the panel had no other avatar to offer. An assertNotNull in front of the press names that case.

I keep the earlier avatar as a String through String.valueOf, the same conversion the store check after the press uses, so the comparison does not depend on the field's numeric type. I read it from ClansGame and not from KeyValueStore, because on a first run the stored key may still be unset and opening the panel might fill it in legitimately. That the game's own value stays put until the press is an assumption to confirm by running the test. The checks after the press stay as they are.

@@ -53,11 +53,18 @@
 			// Read before the panel opens, so it can be compared once closing the panel has stored
 			// the name field's text.
 			String name = KeyValueStore.lookupKey("playerDisplayName");
-			// Taps every MapRingView on the stage, and the panel is expected to be open after
-			// them.
+			// Kept to show that nothing but the press below changes the avatar.
+			String avatarBefore = String.valueOf(ClansGame.getInstance().avatar);
+			assertNull("no avatar panel before a ring is tapped", menu().infoPanel);
+			// Taps one MapRingView after another, but only until the panel opens: the panel may
+			// cover the remaining rings, and a tap meant for one of them could then press an
+			// avatar instead.
 			for (b_2 actor : menu().t().toArray()) {
 				if (actor instanceof MapRingView) {
 					StartGame.tap(launcher, menu(), actor);
+					if (menu().infoPanel != null) {
+						break;
+					}
 				}
 			}
 			assertNotNull("the ring opens the avatar panel", menu().infoPanel);
@@ -73,6 +80,11 @@
 					}
 				}
 			}
+			assertNotNull("the panel offers an avatar other than the selected one", pick);
+			// The checks after the press compare with the pick alone, so an avatar chosen by a
+			// stray tap has to be caught here.
+			assertEquals("no avatar is chosen before the press", avatarBefore,
+					String.valueOf(ClansGame.getInstance().avatar));
 			GameTouch.press(launcher, menu(), pick);
 			assertEquals(pick.avatarId, ClansGame.getInstance().avatar);
 			assertEquals(String.valueOf(pick.avatarId), KeyValueStore.lookupKey("avatar"));
